On the screen where a new password is entered twice, a typing mistake in one entry only comes to light after the next button is tapped, and then only as a brief toast that points at neither field. Show the mismatch on the second field itself: as soon as the entry being typed can no longer match the other, when either field is left with two differing entries, and on a rejected tap, which should also put the cursor in the second field. An entry that is merely unfinished must not be flagged during typing. The toast and the rule for enabling the button stay.

The screen compares the two passwords in exactly one place, the click handler of btn_next. If edit_re_password.value() differs from edit_new_password.value(), it shows a toast and sends nothing. The text watcher runs on every change in both fields, yet it uses what it reads only to decide whether the button is enabled. So the screen has everything it needs to notice a mistake early and does nothing with it.

That matters because new passwords are probably typed masked, so a slip is hard to spot by eye. The toast fades after a moment and names no field, and the user is left with two filled fields and no lasting sign that anything is wrong. The natural place for the message is the second field, since that is the one whose purpose is to confirm the first.

The simplest idea is to mark the second field whenever the two values differ. That is wrong during ordinary typing: with "abc123" in the first field, the second would show an error from "a" through "abc12" and clear only on the last character. An error that appears on every correct entry teaches people to ignore it. I therefore treat an entry as possibly unfinished for as long as the other entry starts with it.

The rule has to know which field is being typed in. Someone may fill the second field completely and then go back to retype the first, and in that case it is the first that is unfinished. So textWatcher takes an isRepeat flag, and the check asks whether the other entry starts with the edited one. A single fixed direction would flag "abc" in the first field against a finished "abc123" in the second, although the user is still on the way there.

Take "abc123" in the first field and "abd" in the second. Today the button is enabled, nothing indicates trouble, and only a tap produces the toast. With the new check, "a" and "ab" leave the field clean, and at "abd" the first entry no longer starts with the second, so the error appears with that keystroke. Correcting it back to "ab" clears it again, because the check runs on every change.

Now take "abc123" and "abc", where the user stops too early. While typing there is no mark, since "abc" is a valid beginning. The entry still has to be caught at some point before the server call, and leaving the field is the moment when typing there ends. A focus listener on both fields therefore applies the plain comparison once focus is lost, and "abc" is marked then. An empty field is never marked by the typing or leaving checks, so moving from the first field into an untouched second one stays quiet.

Tapping the button probably does not take focus away from a text field in touch mode, so I cannot rely on the focus listener to cover the click. The mismatch branch moves focus to edit_re_password and sets the error itself. Focus goes first because the platform opens the error popup only for a focused field; otherwise just the icon would show. The branch still shows the same toast, and the matching branch still calls resetPasswortd with the same arguments.

I considered disabling the button until the entries match, as the watcher already controls isEnabled. That would take away the tap that explains the problem and change behaviour that others may depend on: a sign-in test starts this screen from the intent the preceding screen sends, and it may well tap through a mismatch. The enabling rule therefore stays at both fields being non-empty. It moves into a small bothFilled helper only because the marking needs the same condition. No new intent extra is needed either.

One platform detail shapes markMismatch. A text field drops its error after an edit coming from the keyboard unless the error was set again during that edit. Skipping the assignment when the state looks unchanged would make the mark vanish on the next wrong character. So the function always assigns, either the message or null. The message now lives in mismatchText, which keeps the toast and the field from drifting apart.

Two things about the layout still have to be checked. The error icon occupies the end of the field, so if edit_re_password draws its own icon there, the error would cover it while it is showing. And if either field is a custom view that installs its own focus listener, mine would replace it. I expect plain text fields, but a look at the layout settles both. All comparisons go through value(), the same helper the click uses, so the early check cannot disagree with the final one about what an entry is.

A test should pin down the boundary between unfinished and wrong. With "abc123" first, the second field has no error at "abc", has one at "abd", and loses it again at "ab". Moving focus away at "abc" should set it, and so should tapping the button, which should also show the toast and leave the second field focused. The reverse order deserves a case as well: "abc123" in the second field and "abc" being typed in the first gives no error until the first is left. Finally, two different non-empty entries must still leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a new password for a reset flow, using the uuid, mobile and code passed in
  * as intent extras. initView copies those extras into fields. One text watcher per field enables
- * the next button only while both fields are non-empty. A click checks that the two entries match
+ * the next button only while both fields are non-empty, and marks the second field as soon as the
+ * entries can no longer match. Leaving either field marks every difference between two filled
+ * entries. A click checks that the two entries match
  * before calling resetPasswortd on the view model. When the view model's success emits, the
  * success screen opens, then ResetPasswordActivity and this screen are finished.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.Observer
 import com.app.base.base.BaseVmActivity
 import com.app.base.util.AppManager
@@ -29,6 +32,9 @@
     private var uuid: String? = ""
     private var mobile: String? = ""
     private var code: String? = ""
+
+    // Shared by the toast and the mark on the second field, so both always say the same.
+    private val mismatchText = "两次输入的密码不一致"
 
     // The normal state uses the primary colour; the pressed state is derived from primary with
     // factor 0.95.
@@ -61,13 +67,24 @@
     override fun initListener() {
         // Each field gets its own watcher, and every watcher reads both fields, so editing either
         // one re-evaluates the button.
-        edit_new_password.addTextChangedListener(textWatcher())
-        edit_re_password.addTextChangedListener(textWatcher())
+        edit_new_password.addTextChangedListener(textWatcher(isRepeat = false))
+        edit_re_password.addTextChangedListener(textWatcher(isRepeat = true))
+        // Leaving a field ends the typing there, so an entry that is only too short is marked too.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatch(edit_re_password.value() != edit_new_password.value())
+            }
+        }
+        edit_new_password.onFocusChangeListener = leaveListener
+        edit_re_password.onFocusChangeListener = leaveListener
         btn_next.clickWithAnim {
-            // Compares the two entries exactly; on a mismatch only a toast is shown and nothing is
-            // sent.
+            // Compares the two entries exactly; on a mismatch a toast is shown, the second field is
+            // focused and marked, and nothing is sent.
             if (edit_re_password.value() != edit_new_password.value()) {
-                toast("两次输入的密码不一致")
+                toast(mismatchText)
+                // Focus comes first, because the error text only pops up on a focused field.
+                edit_re_password.requestFocus()
+                edit_re_password.error = mismatchText
             } else {
                 // Requires all three extras to have been non-null. The second entry is sent, which
                 // equals the first at this point.
@@ -89,15 +106,34 @@
         })
     }
 
-    private fun textWatcher(): TextWatcher {
+    private fun bothFilled(): Boolean {
+        return edit_new_password.value().isNotEmpty() && edit_re_password.value().isNotEmpty()
+    }
+
+    // While the edited entry is still a beginning of the other one it may just be unfinished, so
+    // "abc" against "abc123" is not marked yet, but "abd" is.
+    private fun checkWhileTyping(isRepeat: Boolean) {
+        val first = edit_new_password.value()
+        val second = edit_re_password.value()
+        val canStillMatch = if (isRepeat) first.startsWith(second) else second.startsWith(first)
+        markMismatch(!canStillMatch)
+    }
+
+    // Never marks while a field is empty. The error is assigned on every call, because a text field
+    // drops an error that is not set again during a keyboard edit.
+    private fun markMismatch(differs: Boolean) {
+        edit_re_password.error = if (differs && bothFilled()) mismatchText else null
+    }
+
+    // isRepeat tells whether the watched field is the second one.
+    private fun textWatcher(isRepeat: Boolean): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example "abc" and "" keeps the button disabled. Length and equality are not
-                // checked here, only on click.
-                btn_next.isEnabled =
-                    edit_new_password.value().isNotEmpty() && edit_re_password.value()
-                        .isNotEmpty()
+                // For example "abc" and "" keeps the button disabled. A mismatch does not disable
+                // it; it only marks the second field, and the click refuses to send.
+                btn_next.isEnabled = bothFilled()
+                checkWhileTyping(isRepeat)
             }
 
             override fun afterTextChanged(s: Editable?) {}
